When the drone link drops, the flight screen carries on as if nothing happened. It keeps trying to send control packets, and it keeps the last stick deflection, gravity steering and any one-shot command that was still pending. All of these go out again the moment the link returns. The wifi signal receiver stays registered, and it is registered again on every reconnect. The icon keeps showing the old signal, and the pilot gets no sign that control was lost.

A lost link should put the screen into a neutral, safe state and tell the pilot. A reconnect should start from that neutral state.

Today the connection state lives in isConnect. The ISCONNECTED case of UI_Handler sets it to true and registers wifistatereceiver. The DISCONNECT case only stops a running recording. Nothing ever sets isConnect back to false. So once the first connection has happened, the 10 ms send timer passes its isConnect check for the rest of the activity's life. It keeps packing and handing packets to SendCtrlData while the link is down. The receiver also stays registered after a drop, and registerReceiver runs again on each later ISCONNECTED.

The bigger problem is what the packet holds when the link comes back. The stick axes in AirSld keep whatever value they had at the moment of the drop, and gravity mode may still be feeding them from the accelerometer. The one-shot fields Data7_6takeoff, Data8_3landing, Data8_4onestop and Data8_5tinyreset are cleared by runnables posted 1000 or 3000 ms after the press, and takeoff and landing are also cleared when the other one is pressed. Take a pilot who presses one-key takeoff and loses the link 200 ms later. If the link returns within the remaining 800 ms, the first packets after the reconnect still carry the takeoff bit. With a trim of 10 in the rudd slot, getSeekbarValue gives 22, so byte 7 goes out as 22 + 0x40 = 0x56. That is a takeoff command the pilot did not make just then. The same happens with a stick held at elev = 200 when the link drops. The first packet after the reconnect carries 200 - 128 = 72 in byte 1, not the centre value 0x80.

What I want is a single place that runs when DISCONNECT arrives and brings the screen to a safe state. It should clear isConnect so the next tick stops sending. It should drop the four one-shot command fields and switch gravity mode off. It should recentre the sticks through initcurrent, which already sets all four axes to 128 and moves both knobs to the middle. Finally it should unregister the receiver, reset the wifi icon and show a short toast. I will put this in a new private method, onLinkLost, and call it from the DISCONNECT case after the existing recording stop. That keeps the order the code already has: recording is stopped first, while RecordState still reflects the session.

isConnect is written on the main thread and read on the timer thread, so the drop has to be visible to the timer promptly. I make the field volatile. A tick already past the check may still send one last packet, and that cannot be avoided without locking around SendCtrlData. It costs at most one 10 ms period. Today sending never stops at all.

Once isConnect can go false again, it can no longer answer the question onDestroy asks of it. onDestroy currently unregisters only if isConnect is true, and that works today only because isConnect never becomes false. After a drop and no reconnect, onLinkLost has already unregistered, and a second unregisterReceiver would throw. After a reconnect, ISCONNECTED must not register twice. So I track registration in its own field, receiverRegistered. ISCONNECTED registers only when it is false. onLinkLost and onDestroy unregister only when it is true, and each of them clears it. onDestroy also resets the wifi icon inside that branch. The icon is reset whenever the receiver was still live, which is the same situation in which the old code reset it.

I also considered another route: cancelling the delayed runnables on a drop instead of just zeroing the fields. They are posted through throwaway Handler instances, so there is no handle to cancel them with. Moving them all onto UI_Handler and removing them would also remove TIME_UPDATE messages and the photo-flash runnable, or it would need a token API that is not available at every API level. Zeroing the fields is enough for safety. The runnables still fire later and restore the button images, re-enable the reset and stop buttons, and AND or assign the fields to zero again. That second clear is harmless.

There is one leftover race. If the pilot presses takeoff again within the old runnable's remaining time after a reconnect, the stale runnable clears the new bit early. This is the same race a double tap within 1000 ms already has today, so I leave it as it is.

Gravity mode needs care. If it stayed on across a drop, tilt would start steering again as soon as the link returned. So onLinkLost sets AirSld.gravitymode to false, calls acc.endGravity() and puts the gravity icon back to the off image. It does exactly what GravityListener does on its off path, and it makes the same assumption that acc is set whenever gravitymode is true. After that, onResume will not restart the accelerometer, because it checks gravitymode first. The pilot has to turn it on again on purpose.

Recentring after gravity is switched off matters, because otherwise a last accelerometer update could land after the reset. initcurrent puts thro at 128 as well. That is what this screen already treats as the neutral throttle position in onResume and ModeListener, so I follow it and do not invent another value.

The toast only appears if the link was actually up before. A stray status 2 before any connection should not announce a loss that never happened. I capture isConnect before clearing it for this check. The text follows the style of the existing "Save successfully ..." toast and is hard-coded in the same way.

Several things stay as they are. The packet layout, the fixed 0x20 in byte 4, the check byte and the mapping from stick values to bytes do not change, so nothing on the drone side is affected. connectStatus still turns status 1 and 2 into the same messages. Data8_4onestop remains a public static int that outside code may write. Clearing it on a drop only sets it to its normal idle value of 0.

Three comments need mending. The header describes what UI_Handler does on disconnect. The isConnect field doc says that isConnect decides the unregister in onDestroy. The onCreate comment says the receiver is registered on ISCONNECTED. All three have to describe the new behaviour, and the onDestroy comment changes with its condition.

A test should pin down several cases. After a DISCONNECT message, isConnect is false and the four one-shot fields are zero, even when takeoff was pressed moments before. AirSld.elev, aile, thro and rudd are all 128 and gravitymode is false. Two ISCONNECTED messages in a row followed by onDestroy unregister exactly once, without throwing. A DISCONNECT with no earlier connection neither unregisters nor toasts. Taking the takeoff example again with the drop and a reconnect, the first packet should have byte 7 = 0x16 and byte 1 = 0x80, not 0x56 and 72.

@@ -5,7 +5,9 @@
  * handlers only set the Data fields. Some of them clear themselves after a delay through posted
  * runnables, and the send timer folds every field into packet bytes 5 to 8. Connection events
  * reach connectStatus and are passed to UI_Handler, which sets isConnect, registers the wifi
- * receiver, stops recording on disconnect and updates the recording clock. onCreate builds views,
+ * receiver, stops recording on disconnect, and updates the recording clock. On disconnect it also
+ * clears isConnect, pending one-shot commands, gravity mode and stick deflection, so a reconnect
+ * starts from a neutral packet. onCreate builds views,
  * gets LogicWiFi and starts sending; onResume and onPause attach and detach the frame listener;
  * onDestroy stops sending and playback.
  */
@@ -101,10 +103,16 @@
 	private byte[] targets = new byte[10];
 	float[] values;
 	/**
-	 * Written on the main thread by the ISCONNECTED message and read on the send-timer thread. It
-	 * gates sending, and it also decides whether onDestroy unregisters the wifi receiver.
-	 */
-	private boolean isConnect = false;
+	 * Written on the main thread by the ISCONNECTED and DISCONNECT messages and read on the
+	 * send-timer thread, so it is volatile: a dropped link must stop the next send tick. It gates
+	 * sending only; whether the wifi receiver is registered is tracked by receiverRegistered.
+	 */
+	private volatile boolean isConnect = false;
+	/**
+	 * True while wifistatereceiver is registered. ISCONNECTED registers it only when it is not, and
+	 * onLinkLost and onDestroy unregister it only when it is.
+	 */
+	private boolean receiverRegistered = false;
 	private static final int ISCONNECTED = 1000;
 	private static final int DISCONNECT = 1001;
 	/**
@@ -164,7 +172,8 @@
 		// view that initViews finds.
 		initViews();
 
-		// Built here but registered only when UI_Handler gets ISCONNECTED.
+		// Built here but registered only when UI_Handler gets ISCONNECTED, and unregistered again
+		// by onLinkLost when the link drops.
 		wifistatereceiver = new WifiStateReceiver(this, wifi);
 		filter = new IntentFilter();
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -803,6 +812,44 @@
 		show2.postInvalidate();
 	}
 
+	/**
+	 * Brings the controls to a safe state when DISCONNECT arrives. The send timer stops at its next
+	 * tick because isConnect is cleared. The one-shot command fields are dropped so that a takeoff,
+	 * landing, stop or trim reset pressed just before the drop is not replayed once the link comes
+	 * back; their delayed runnables still restore the buttons and clear the fields again, which is
+	 * harmless. Gravity mode is switched off and the sticks are recentred, so the first packets
+	 * after a reconnect carry neutral stick values instead of the last deflection. The receiver is
+	 * unregistered and the wifi icon reset, and a toast tells the pilot only if the link was up.
+	 */
+	private void onLinkLost() {
+		boolean wasConnected = isConnect;
+		isConnect = false;
+
+		Data8_5tinyreset = 0x00;
+		Data8_4onestop = 0x00;
+		Data8_3landing = 0x00;
+		Data7_6takeoff = 0x00;
+
+		// Gravity is turned off before recentring, so the accelerometer cannot move the sticks
+		// again after initcurrent.
+		if (AirSld.gravitymode) {
+			AirSld.gravitymode = false;
+			acc.endGravity();
+			gravity.setImageResource(R.drawable.gravity_off);
+		}
+		initcurrent();
+
+		if (receiverRegistered) {
+			unregisterReceiver(wifistatereceiver);
+			receiverRegistered = false;
+		}
+		wifi.setImageLevel(0);
+
+		if (wasConnected) {
+			Toast.makeText(NewlibStartActivity.this, "Connection lost ...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//监听wifi连接状态            
 	private Handler UI_Handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -811,7 +858,11 @@
 			switch (msg.what) {
 				case ISCONNECTED:
 					//注册监听wifi信号的广播接收器                        
-					registerReceiver(wifistatereceiver, filter);
+					// The link can come back several times, so the receiver is registered once.
+					if (!receiverRegistered) {
+						registerReceiver(wifistatereceiver, filter);
+						receiverRegistered = true;
+					}
 					isConnect = true;
 					break;
 				case DISCONNECT:
@@ -819,6 +870,8 @@
 				if(mLogicWiFi.RecordState() != 0){
 					stopVideo();
 				}
+					// Recording is stopped first, then sending, commands and sticks are reset.
+					onLinkLost();
 					break;
 				case TIME_UPDATE:
 					String recordTime =(String)msg.obj;
@@ -1166,12 +1219,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the sticks, removes the receiver only if ISCONNECTED registered it and resets
-		// the wifi icon. It stops the packet timer before stopping playback.
+		// Releases the sticks, removes the receiver only if it is still registered (a lost link
+		// has already removed it) and resets the wifi icon. It stops the packet timer before
+		// stopping playback.
 		show1.exitSld();
 		show2.exitSld();
-		if (isConnect) {
+		if (receiverRegistered) {
 			unregisterReceiver(wifistatereceiver);
+			receiverRegistered = false;
 			wifi.setImageLevel(0);
 		}
 		stopSendMsg();
